Renaming a group chat takes more taps than it should. The dialog opens without asking for the keyboard, so the player has to tap the entry before typing, and once the name is typed the only way to confirm it is to reach for the save button. We want the rename to work from the keyboard alone: the entry should be ready to type in, with the keyboard up, as soon as the dialog appears, and the keyboard's Done key or a hardware Enter should do exactly what save does, including the error toast for an empty name.

The dialog exists to take one short piece of text, yet it treats typing as an afterthought. The window's soft input mode is only SOFT_INPUT_ADJUST_RESIZE, which says how to lay out around a keyboard but never asks for one. The entry is looked up and stored in mRenameConversationEntry, and the next thing wired is the save button. Nothing there gives the entry focus or listens for its editor action, so the click listener is the only path to changeGroupName.

The need therefore has two halves: getting to the typing quickly, and finishing from the same place. For the first I combine SOFT_INPUT_STATE_VISIBLE with the existing resize flag and request focus on the entry. Both are needed, because recent Android versions show a keyboard on window focus only when a text editor actually holds that focus. The alternative is calling InputMethodManager by hand, but that depends on the window already being focused and usually ends up as a delayed runnable. The window already has its soft input mode set in onCreateDialog, so that is the natural place to ask.

For the second half, the work now sitting inside the save button's onClick has to be reachable from two triggers. I move it whole into a private saveName method and let the button call that. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard path to a view and plays a click for something the player did not click. Copying the condition is worse, since the empty-name rule and the missing-id rule could then drift apart between the two paths.

The body of saveName stays as it is: the same check on name and groupId, the same progress callback with the private_chat_rename text, the same long error toast, and the same dismiss straight afterwards without waiting for the server. I do not want to slip a different validation rule or a stay-open-on-error behaviour in here, because pressing Done must mean precisely what tapping save means.

Take a groupId of 42 and the typed text "Raiders". Under the present lines, tapping save calls changeGroupName with 42 and "Raiders" and closes the dialog, while pressing Done reaches no code in this fragment that would save. Under the new lines the button does the same as before, and Done arrives with IME_ACTION_DONE, goes through saveName, and makes the same call with 42 and "Raiders" before the dialog closes. With an empty entry, Done now shows the private_chat_rename_error toast and closes the dialog, which is what the button gives for that input.

The keyboard has to offer Done in the first place. A multi-line text field normally gets a line-break key instead, so I set the entry to a single line and then set its IME action. The layout may well declare one or both already. Setting them here keeps the listener and the key it relies on together, though any IME options the layout declares are replaced, so it is worth checking that none of them matter. A chat name on one line seems the obvious reading anyway.

Hardware Enter needs more care than Done. A text view reports it to the editor action listener with the key event, first for the press and then, only if the press was claimed, for the release. Saving on every callback would send the rename twice, or more while the key repeats. I return true for all Enter events but call saveName only on ACTION_UP, so a held key saves once. Acting on release also means the dialog is not torn down between press and release, which could leave the stray release to the window underneath.

A cancelled release is the remaining trap: if the window loses focus while Enter is held, the system can deliver an up event marked as cancelled, and that is not the player confirming anything. I check isCanceled for that. Any other action or key returns false, so the text view handles it as it would without the listener.

GroupChatActivity creates the dialog with the no-argument newInstance and shows it through its support fragment manager. None of that has to change: the arguments it relies on are the same, with group_id still read with a default of 0. What players will notice is the keyboard coming up with the dialog and the extra ways to confirm. The class comment gains a sentence on both, since it describes how the dialog is operated.

A test should pin down that Done with text and a non-zero id makes one changeGroupName call and dismisses, and that Done on an empty entry makes none and still dismisses. It should also send an Enter press, a few repeats and a release and expect a single call, then a cancelled release and expect no call. The keyboard appearing is best checked on a device, because it depends on window focus and on the installed input method.

@@ -2,7 +2,8 @@
  * Lets the player rename a group chat. It reads "group_id" from the arguments, defaulting to 0. On
  * save it sends the typed text to changeGroupName with a progress callback, or shows an error
  * toast when the text is empty or the id is 0. Either way the dialog closes afterwards. Cancel and
- * taps outside the inner container also dismiss it.
+ * taps outside the inner container also dismiss it. The entry starts focused with the keyboard
+ * open, and the keyboard's Done key or a hardware Enter saves just like the save button.
  */
 package ata.squid.pimd.social;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ata.common.ActivityUtils;
@@ -46,8 +50,10 @@
         // Transparent window background
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Resize the dialog when the soft keyboard shows
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Open the soft keyboard with the dialog, and resize the dialog around it
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return dialog;
     }
@@ -73,27 +79,15 @@
         this.groupId = getArguments().getInt("group_id", 0);
 
         mRenameConversationEntry = (EditText) view.findViewById(R.id.rename_conversation_entry);
+        // A single line lets the keyboard offer Done instead of a line break.
+        mRenameConversationEntry.setSingleLine(true);
+        mRenameConversationEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRenameConversationEntry.setOnEditorActionListener(this::onEntryAction);
+        mRenameConversationEntry.requestFocus();
 
         view.findViewById(R.id.rename_conversation_save).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                String name = mRenameConversationEntry.getText().toString();
-                // An empty entry or a missing group id shows the rename error toast instead of
-                // sending a request.
-                if (name != null && !name.isEmpty() && groupId != 0) {
-                    core.groupChatManager.changeGroupName(
-                            groupId,
-                            name,
-                            getBaseActivity().new ProgressCallback<Void>(RenameConversationDialogFragment.this.getString(R.string.private_chat_rename)) {
-                                @Override
-                                protected void onResult(final Void result) throws RemoteClient.FriendlyException {
-                                }
-                            });
-                } else {
-                    ActivityUtils.makePrettyToast(getActivity(), R.string.private_chat_rename_error, Toast.LENGTH_LONG).show();
-                }
-                // Dismisses right after the request is issued or the toast is shown, without
-                // waiting for the server's answer.
-                dismiss();
+                saveName();
             }
         });
 
@@ -103,4 +97,40 @@
             }
         });
     }
+
+    private boolean onEntryAction(TextView entry, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter saves once, on release. The press is claimed too, or the release never arrives.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            saveName();
+        }
+        return true;
+    }
+
+    private void saveName() {
+        String name = mRenameConversationEntry.getText().toString();
+        // An empty entry or a missing group id shows the rename error toast instead of
+        // sending a request.
+        if (name != null && !name.isEmpty() && groupId != 0) {
+            core.groupChatManager.changeGroupName(
+                    groupId,
+                    name,
+                    getBaseActivity().new ProgressCallback<Void>(getString(R.string.private_chat_rename)) {
+                        @Override
+                        protected void onResult(final Void result) throws RemoteClient.FriendlyException {
+                        }
+                    });
+        } else {
+            ActivityUtils.makePrettyToast(getActivity(), R.string.private_chat_rename_error, Toast.LENGTH_LONG).show();
+        }
+        // Dismisses right after the request is issued or the toast is shown, without
+        // waiting for the server's answer.
+        dismiss();
+    }
 }
